If a filter is applied while no browser is attached, the combined bankroll page later answers a ready with the chart built for the earlier filter. The page should only ever be given a chart matching the filter now in force, so users don't read wrong figures.

applyFilter records the new filter and then checks whether a browser is attached. Nothing at that point touches cachedJson, which still holds whatever a previous run stored. The ready branch only asks whether cachedJson is null, so any non-null value goes back as the answer, whichever filter it was built for. The cache has no link to the filter, and that is the cause.

Say filter A has been charted and its JSON cached, and filter B is applied with no browser attached. Today a ready then returns A's JSON, and that branch starts no run for B. If the cache is emptied when B is applied, the same ready finds null, schedules loadChart and replies with the pending status, and B's chart is pushed when it is built. If no filter has been applied since A's chart was cached, a ready still gets A's JSON immediately.

I considered storing the filter beside the JSON and comparing the two on ready. That would miss the same filter object being applied again after its contents or the hands behind it have changed. Emptying the cache treats every application as a fresh start and needs no second field. It has to happen before the browser check, because the detached case is the one that goes wrong. Since the cache can now go back to null, the ready branch should read it once into a local; otherwise it could pass the null check and then return null.

One visible consequence is that after a failed run, a ready no longer replays the older chart but gets the pending status and another attempt. The page itself keeps what it was showing, because a failure sends nothing. The comments on the field and in the catch block need to say this. A test should pin down the detached A-then-B sequence, the unchanged replay for a single filter, and a ready following a failure. applyFilter probably runs on the Swing event thread, as storing the result does; that is worth checking.

@@ -49,7 +49,10 @@
      */
     private volatile FilterSet filter;
 
-    /** The JSON last sent to the page, replayed when it asks for a ready. */
+    /**
+     * The JSON last sent to the page for the current filter, replayed when it asks for a ready.
+     * {@code null} from the moment a filter is applied until its chart has been built.
+     */
     private volatile String cachedJson;
 
     /**
@@ -73,6 +76,9 @@
     @Override
     public void applyFilter(FilterSet filterSet) {
         this.filter = filterSet;
+        // The cached chart was built before this filter was applied. It is dropped ahead of the
+        // browser check, so a page attached later is not given the old chart.
+        cachedJson = null;
         if (!isBrowserAttached()) {
             // No browser to receive the data, so the Swing screen gets the filter.
             AbstractTabPanel swingScreen = getSwingScreen();
@@ -172,8 +178,8 @@
                     cachedJson = json;
                     sendToBrowser(json);
                 } catch (Exception e) {
-                    // On failure the cache keeps its previous value, so the page goes on showing
-                    // the last chart that was built.
+                    // On failure nothing is sent, so the page goes on showing the last chart it was
+                    // given. While the cache is empty, the next ready tries again.
                     Log.warning("Combined bankroll chart was not updated: " + e.getMessage());
                 }
             }
@@ -189,12 +195,14 @@
             // A message with no type is treated as an empty type and gets the unknown reply.
             String type = object.has("type") ? object.get("type").getAsString() : "";
             if ("ready".equals(type)) {
-                if (cachedJson == null) {
-                    // The first filter has not finished yet; push once it does.
+                // Read once, because applying a filter can empty the cache at any moment.
+                String json = cachedJson;
+                if (json == null) {
+                    // The current filter has no chart yet; push one once it is built.
                     SwingUtilities.invokeLater(this::loadChart);
                     return "{\"status\":\"pending\"}";
                 }
-                return cachedJson;
+                return json;
             }
             if ("export".equals(type)) {
                 saveChartPng(object.get("png").getAsString());
